When no default staff is chosen, the staff-edit option must be on. Today that is only enforced while the form is loaded or the default staff field changes, and nothing checks it at save time. A row can therefore be saved with no default staff and the option off. Saving should always store the option as on in that case, and otherwise leave the user's choice alone.

The rule is simple: a defStaffId of 0 in row 1 of useroption means editStaff has to be true. At present it is applied in two places, in prepareData and in the value change handler, and both write the value at that moment only. beforeSave has an empty body, so whatever editStaff holds when the save starts is what goes on to be stored. Anything that writes to the row after the last check, or sets defStaffId without a change event on its field, can leave the two columns contradicting each other. One probable route is a single request that carries both the cleared staff and an unticked option: the handler sets true, and the submitted false may then be written over it. Whether the framework orders things that way still has to be checked, but the rule should not depend on it.

The last moment this listener can correct the row is beforeSave, so the check belongs there as well. Take defStaffId 0 with editStaff false when the save begins. Under the present lines beforeSave does nothing and false remains; under the new lines it becomes true. With defStaffId 7 and editStaff false, the condition fails and false remains in both cases, which is right, because with a default staff chosen the option is the user's to decide.

I could call prepareData from beforeSave, but that also switches the read-only state of useroption_editStaff, which is a display concern and not needed to get the stored value right. Rejecting the save through validation would be worse: the user would be asked to correct an option that the program itself is meant to control. So I separate the value part of the rule into forceEditStaff and let prepareData, the change handler and beforeSave share it. That avoids a third copy of the same condition. The two existing callers keep their setReadonly call just ahead of it, and the change handler still re-renders the field afterwards, so their behaviour stays as it is.

beforeSave gets the entity through getEntity and skips the work when that is null, as the other handlers do. It relies on row 1 being the options row, the same assumption prepareData already makes. I do not re-render the field during the save, so if the value is corrected there, the screen may show the old tick until the form is next drawn. That is acceptable, since the stored row is what matters here. The class comment lists when the check runs, so it has to mention the save too.

A test should call beforeSave with defStaffId 0 and editStaff false and expect true, then with defStaffId 7 and editStaff false and expect false. A third case should call beforeSave before any controller has been set and expect it to return quietly. It is also worth pinning that clearing the default staff through the change handler still turns the option on immediately.

@@ -3,8 +3,9 @@
  * defStaffId of 0, the useroption_editStaff field is made read-only and editStaff is forced to
  * true; otherwise the field stays editable. The same check runs after a record is created or
  * refreshed, after a read whose status flag is set, and whenever the useroption_defStaffId field
- * changes. The controller captured in controllerInitialized is the only shared state, and until it
- * arrives every handler does nothing.
+ * changes. Just before a save only the value is forced again, so the stored row follows the rule
+ * even when no field event was seen. The controller captured in controllerInitialized is the only
+ * shared state, and until it arrives every handler does nothing.
  */
 package com.zaldator.erp.core.bean.listener;
 
@@ -55,9 +56,18 @@
       // Passing the comparison directly means a non-zero defStaffId re-enables the field, so the
       // lock lifts as soon as a default staff is chosen.
       WebUtil.setReadonly(useroption.getLong(1, "defStaffId") == 0, new String[] {"useroption_editStaff"});
-      if (useroption.getLong(1, "defStaffId") == 0) {
-        useroption.setBoolean(1,"editStaff", true);
-      }    }
+      forceEditStaff(useroption);
+    }
+  }
+
+  /**
+   * Turns editStaff on when no default staff is chosen; with a default staff the user's choice is
+   * left as it is. Only the data is touched, not the state of the field.
+   */
+  private void forceEditStaff(SqlTable useroption) {
+    if (useroption.getLong(1, "defStaffId") == 0) {
+      useroption.setBoolean(1,"editStaff", true);
+    }
   }
 
 
@@ -93,9 +103,7 @@
       if (myEntity != null) {
         SqlTable useroption = myEntity.getData("useroption");
         WebUtil.setReadonly(useroption.getLong(1, "defStaffId") == 0, new String[] {"useroption_editStaff"});
-        if (useroption.getLong(1, "defStaffId") == 0) {
-          useroption.setBoolean(1,"editStaff", true);
-        }
+        forceEditStaff(useroption);
         // Unlike prepareData, this runs inside an event, so the field is re-rendered explicitly to
         // show the new read-only state and value.
         WebUtil.update(new String[] {"useroption_editStaff"});
@@ -115,7 +123,13 @@
 
   @Override
   public void beforeSave(ModuleAction action) {
-
+    // The row may have changed since the last check, so the value is settled once more before it
+    // is stored.
+    SqlEntity myEntity = getEntity();
+    if (myEntity != null) {
+      SqlTable useroption = myEntity.getData("useroption");
+      forceEditStaff(useroption);
+    }
   }
 
   @Override
